Device reports are meant to be skipped while an earlier one is still waiting, but that only works within a single DeviceReportScheduler object. The app's screens create a fresh one per call, so opening two of them in quick succession sends device info and the version report twice. When one object is reused, a waiting info report also blocks an unrelated state report. We want each kind of report to be pending at most once per account across the whole app, version report included, without one kind or another account holding it back.

The guard against duplicate reports rests on reportTask, a public instance field. Both entry points copy it into rt and return early when rt is non-null and not done. That is sound for one long-lived object, but the field starts as null in every new DeviceReportScheduler, so the guard knows nothing about work scheduled through another object.

That is how the class is used. MainActivity and MainV2Activity each construct their own scheduler and call reportDeviceInfo on it, and BatteryReceiver constructs one before calling reportDeviceState. With these callers rt is null at the check, so the message about a task already running is in practice unreachable and the duplicate goes out.

Take account "u1" and a first call that draws a delay of 29 seconds. The device task is due at 29000 ms and the version task at 31000 ms. Five seconds later the other screen makes a new object and calls reportDeviceInfo. Under the present lines reportTask is null there, a second DeviceTask and a second ReportVersionByMqttTask are scheduled, and "u1" is reported twice. Under the new lines the second call finds "u1" among the pending info reports, logs the existing skip message and returns.

Simply making reportTask static would be the shortest answer, and it is the wrong one. The same field serves both kinds, so an info report waiting out its 29 seconds would then block every state report in the app, where today it does so only on a reused object. It would also change a public field from instance to static, which I prefer to avoid. So I keep two separate records, PENDING_INFO and PENDING_STATE, both static, and each entry point consults only its own.

The second example is one object used for both kinds: reportDeviceInfo for "u1", then reportDeviceState(context, -90, 55f) a second later. Today rt is the unfinished device task, so the state call logs that a state report is already running, which is not even true, and drops the reading. With the new lines PENDING_STATE holds nothing for "u1", so the call moves on to the interval check and is decided there.

Once the guard reaches across the app, the account begins to matter. If somebody switches from "u1" to "u2" while the "u1" report is waiting, a guard that only asks whether anything is pending would swallow the report for "u2", which today goes out from a fresh object. So pending tasks are kept in a map keyed by account, and only tasks of the same account count. Reports already scheduled for the previous account are left to run, as they are now. A single slot holding the latest account would be smaller, but switching back to "u1" would then forget its waiting report.

Keying by account forces a change of order. The account has to be read before the pending check, so that check moves below the empty-account check in both methods. The visible effect is small: if a report is waiting and no account is stored any more, the log now says that there is no logged-in account instead of that a task is running. Nothing is scheduled in either case.

The version report deserves the same protection. At present its future is thrown away, so even on one object there is a gap: with the 29 second delay, a call at 30 seconds can find the device task done and schedule a whole new pair while the first version task still waits for 31000 ms. I record both futures under the account, so an info report counts as pending until both are finished. The device task is recorded right after it is scheduled, so it stays known even if scheduling the version task throws.

A shared record also needs a lock, because checking and then scheduling is two steps. The screens probably call from the main thread, but nothing in the class demands that, and two threads could both see an empty record. Each public method therefore takes the monitor of its own PendingReports object and calls a private method with the former body. Holding it from the first check to the last add closes the gap, and for state reports it also covers the interval check in between. Using one monitor per kind keeps the two kinds independent here too.

Inside the record, finished work must not pile up or block anything. The lookup first walks all accounts and drops those whose tasks are all done, then asks whether the given account remains. isDone is true after normal completion, cancellation and an exception alike, so a failed report does not shut out the next one. The map thus holds only accounts that still had unfinished work at the last lookup, plus whatever has been added since.

The reportTask field stays public, with its type and its meaning of the last device or state task scheduled through that object, since other code may read or cancel it. It simply stops deciding anything. One consequence is worth knowing: cancelling it after an info report used to allow a new info report at once on the same object, whereas now the version task scheduled alongside keeps the account pending until it finishes. I find that consistent, because the version report is still going to be sent. I also add the local futures to the record, not the field, as the two kinds hold different locks and may both write the field.

What does not change is the limit on how often state reports go out. The interval check with its stored timestamp still follows the guards, and a recorded time of 0 still skips it. The delay arithmetic, the two second gap before the version task and the zero delay of the state task are as before. So for state reports the main visible gain is that an info report can no longer stand in their way, while for info reports it is the missing duplicate.

Several comments would become false and have to follow. The header says that a pending info report blocks a state report and the reverse, the comment on reportTask says that the version task never gates later calls, and the one at the end of the state method says that storing the task blocks other reports. Each now describes the per-kind, per-account rule.

A test should pin down the cross-object case first: two schedulers, the same account, two reportDeviceInfo calls, and exactly one device task and one version task on a fake scheduler. After the device task alone has run, a third call should still be skipped; after both have run, it should schedule again. Further cases are a different account in between, which must get its own pair, and a state report made while an info report waits, which must be scheduled when no earlier report time is stored. Because the record is static, each test has to let its fake tasks finish or cancel them so that nothing leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Schedules two kinds of device reports on the shared scheduler: device info, which is a
  * DeviceTask followed by a version report, and device state. Both entry points refuse to run
- * before login or when no account is stored. They also refuse while the task held in reportTask is
- * still pending. That field is shared, so a pending info report blocks a state report and the
- * reverse. State reports are further limited to one per 30 minutes through a timestamp kept in
- * preferences.
+ * before login or when no account is stored. They also refuse while a report of the same kind for
+ * the same account is still pending, no matter which instance scheduled it. The two kinds do not
+ * block each other, and neither do different accounts. An info report counts as pending until its
+ * version report has finished too. State reports are further limited to one per 30 minutes through
+ * a timestamp kept in preferences.
  */
 package app.util;
 
@@ -20,9 +21,14 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -30,30 +36,83 @@
 
 public final class DeviceReportScheduler {
     /**
-     * Last scheduled DeviceTask or ReportDeviceStateTask. The version task is not stored here and
-     * never gates later calls.
+     * Last DeviceTask or ReportDeviceStateTask scheduled through this instance. It does not gate
+     * later calls, PENDING_INFO and PENDING_STATE do.
      */
     public ScheduledFuture reportTask;
 
-
+    /**
+     * Unfinished reports of each kind, shared by all instances because callers create a new
+     * scheduler per call. Each object is also the lock for its kind, held from the first check
+     * until the tasks are recorded.
+     */
+    private static final PendingReports PENDING_INFO = new PendingReports();
+    private static final PendingReports PENDING_STATE = new PendingReports();
+
+    /**
+     * Scheduled tasks of one kind of report, by account. Use only while holding its monitor.
+     */
+    private static final class PendingReports {
+        private final Map<String, List<Future>> tasksByAccount = new HashMap<>();
+
+        /** Forgets accounts whose tasks have all finished, then looks for the given one. */
+        boolean contains(String account) {
+            final Iterator<List<Future>> iterator = tasksByAccount.values().iterator();
+            while (iterator.hasNext()) {
+                if (allDone(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return tasksByAccount.containsKey(account);
+        }
+
+        void add(String account, Future task) {
+            List<Future> tasks = tasksByAccount.get(account);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                tasksByAccount.put(account, tasks);
+            }
+            tasks.add(task);
+        }
+
+        // isDone is true after completion, cancellation or an exception, so any finished task
+        // allows a new report.
+        private static boolean allDone(List<Future> tasks) {
+            for (Future task : tasks) {
+                if (!task.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schedules the device info and version reports, unless they are already pending for the
+     * current account.
+     */
     public void reportDeviceInfo() {
+        synchronized (PENDING_INFO) {
+            scheduleInfoReport();
+        }
+    }
+
+    private void scheduleInfoReport() {
         if (!com.bumptech.glide.SessionFlags.loggedIn) {
             CommonUtils.logError("ham_ReportDeviceInfoUtil" ,
                     "还没合法登录成功,不上报 品牌,型号 等.");
             return;
         }
 
-        // isDone is true after completion, cancellation or an exception, so any finished task
-        // allows a new report.
-        final Future rt = reportTask;
-        if (rt != null && !rt.isDone()) {
-            CommonUtils.logError("ham_ReportDeviceInfoUtil" , "品牌,型号 上报任务已经在运行中,跳过."); return;
-        }
-
         final String userId = CommonUtils.getStringPref("account", "");
 
         if (TextUtils.isEmpty(userId)) {
             CommonUtils.logError("ham_ReportDeviceInfoUtil" , "没有已登录的账号,不上报 品牌,型号.");
+            return;
+        }
+
+        if (PENDING_INFO.contains(userId)) {
+            CommonUtils.logError("ham_ReportDeviceInfoUtil" , "品牌,型号 上报任务已经在运行中,跳过.");
             return;
         }
 
@@ -66,8 +125,11 @@
         final long delayMillis = delay * 1000L;
         CommonUtils.logInfo("ham_ReportDeviceInfoUtil" , "延迟时长为" + delay + "秒,约" + delayMillis + "毫秒。");
 
-        reportTask = com.bumptech.glide.SessionFlags.scheduler().schedule(deviceTask ,
+        final ScheduledFuture deviceFuture = com.bumptech.glide.SessionFlags.scheduler().schedule(deviceTask ,
                 delayMillis, TimeUnit.MILLISECONDS);
+        reportTask = deviceFuture;
+        PENDING_INFO.add(userId, deviceFuture);
+
         final ReportVersionByMqttTask mttTask = new ReportVersionByMqttTask();
         mttTask.appName = userId;
         mttTask.contextRef = new WeakReference<>(App.instance);
@@ -75,8 +137,9 @@
 
         // The version report runs two seconds after the device task, so with a 29 s delay it fires
         // at 31000 ms.
-        com.bumptech.glide.SessionFlags.scheduler().schedule(mttTask ,
+        final ScheduledFuture versionFuture = com.bumptech.glide.SessionFlags.scheduler().schedule(mttTask ,
                 delayMillis + DateUtils.SECOND_IN_MILLIS * 2 , TimeUnit.MILLISECONDS);
+        PENDING_INFO.add(userId, versionFuture);
     }
 
 /**
@@ -85,24 +148,30 @@
  */
 public void reportDeviceState(Context context, int signalSystemStatus,
                               float battery_level) {
+    synchronized (PENDING_STATE) {
+        scheduleStateReport(context, signalSystemStatus, battery_level);
+    }
+}
+
+private void scheduleStateReport(Context context, int signalSystemStatus,
+                                 float battery_level) {
     if (!com.bumptech.glide.SessionFlags.loggedIn) {
         CommonUtils.logError("ham_ReportDeviceStateUtil" ,
                 "还没合法登录成功,不上报 设备状态.");
         return;
     }
 
-    final Future rt = reportTask;
-    if (rt != null && !rt.isDone()) {
-        CommonUtils.logError("ham_ReportDeviceStateUtil" ,
-                "设备状态 上报任务已经在运行中,跳过.");
-        return;
-    }
-
     final String account = CommonUtils.getStringPref("account", "");
 
     if (TextUtils.isEmpty(account)) {
         CommonUtils.logError("ham_ReportDeviceStateUtil" ,
                 "没有已登录的账号,不上报 设备状态.");
+        return;
+    }
+
+    if (PENDING_STATE.contains(account)) {
+        CommonUtils.logError("ham_ReportDeviceStateUtil" ,
+                "设备状态 上报任务已经在运行中,跳过.");
         return;
     }
 
@@ -165,8 +234,11 @@
     new WeakReference<>(context);
 
 
-    // A zero delay runs the task as soon as a scheduler thread is free. Storing it blocks other
-    // reports until it finishes.
-    reportTask = com.bumptech.glide.SessionFlags.scheduler().schedule(stateTask , 0L, TimeUnit.SECONDS);
+    // A zero delay runs the task as soon as a scheduler thread is free. Recording it blocks further
+    // state reports for this account until it finishes.
+    final ScheduledFuture stateFuture =
+            com.bumptech.glide.SessionFlags.scheduler().schedule(stateTask , 0L, TimeUnit.SECONDS);
+    reportTask = stateFuture;
+    PENDING_STATE.add(account, stateFuture);
 }
 }
